Starting the Selenium server currently happens in one long method that mixes several jobs. It reads the runner configuration, works out the port from the environment with a nested try, assembles the server configuration and boots the server, all under one catch. The port fallback is spelled out twice, and the temp directory lookup queries the same environment variable twice. The startup path should read as a short sequence of clear steps. Port resolution, configuration assembly and boot should be separately readable. Ports, log texts and their order, the failure exception and the log file location must not change.

Today `startSeleniumServer` does everything inline inside one outer try. It fetches the `TestRunnerConfiguration`, resolves the user extensions file, and sets `port` to `defaultSeleniumServerPort`. It then reads `DEV_SELENIUM_SERVER_PORT` and enters a second, nested try that checks for null, parses with `Integer.valueOf`, and resets `port` to `defaultSeleniumServerPort` again in its own catch. After that it builds a `RemoteControlConfiguration`, logs about the extensions file and the port, sets the port and the log file name, and finally creates and boots the server. Separately, the `tmpDir` field calls `System.getenv("TMP_DIR")` twice in one conditional expression, once to test it and once to use it.

None of this is broken. It is awkward, though. The port fallback lives in two places. The nested try hides the fact that a missing variable and an unparsable one take different routes to the same default. The part that touches the Selenium API, creating and booting the server, is buried at the bottom of a block that is mostly preparation. Anyone changing how the port is picked has to read past the configuration logic, and the reverse is also true.

I want three small private static helpers. The first returns an environment variable or a fallback, and `tmpDir` uses it so the variable is read once. The second resolves the port. It returns the default straight away when `DEV_SELENIUM_SERVER_PORT` is unset. Otherwise it parses inside a single try, logs "Selenium server port set to: " on success, and on failure logs the existing error text and returns the default. The third takes the runner configuration, the resolved extensions file and the port, and returns a filled-in `RemoteControlConfiguration`. It keeps the missing-extensions error log and sets the port and the `tmpDir + "/selenium.log"` log file. `startSeleniumServer` then shrinks to fetching the configuration, resolving the extensions file, resolving the port, building the configuration, logging "Selenium server starting on port: ", and creating and booting the server.

I considered moving the `ISCFile.getCanonicalFile` call into the configuration helper as well. I keep it in `startSeleniumServer` for two reasons. It may throw a checked exception, which would force a `throws` clause onto the helper. It also runs before the port is resolved today, so leaving it where it is keeps the log order the same when it fails: no "port set to" line appears before the failure. For the same reason the port is resolved before the configuration is built, so the "port set to" message still comes before any extensions error.

The "starting on port" log currently sits between the extensions check and `conf.setPort`. The setters log nothing, so emitting it right after the configuration helper returns yields the same sequence of messages. I keep the port parse catching `Exception` rather than narrowing it to `NumberFormatException`. Narrowing would look tidier, but it would change what the catch covers, and this change is only meant to restructure. Switching from `Integer.valueOf` to `Integer.parseInt` only drops an unboxing step. Both accept and reject exactly the same strings.

The outer catch stays as it is. It still builds "Could not create Selenium Server." or "Could not start Selenium Server." from whether `seleniumServer` is null. It still calls `stopSeleniumServer` and rethrows an `IllegalStateException` with the original cause. Its comment stays accurate: failures in the helpers, in configuration lookup or in construction all happen before the field is assigned, exactly as now.

Take some examples with `selenium.server.port` absent from global config, so the default is 4444. With `DEV_SELENIUM_SERVER_PORT` unset, the current code leaves `port` at 4444 without logging a port message. The new resolver returns 4444 at once, also silently. With the variable set to "5555", both versions log "Selenium server port set to: 5555" and boot on 5555. With "abc", both log the "Failed to initialize selenium port from env var" error naming "abc" and the default 4444, then boot on 4444. With `TMP_DIR` unset, the log file is "/tmp/selenium.log" before and after. With `TMP_DIR` set to "/var/tmp", it is "/var/tmp/selenium.log".

One detail of initialization order matters. `tmpDir` is a static field whose initializer now calls a static method. That method reads no other static state, so it is safe no matter where `log` or `defaultSeleniumServerPort` sit in the declaration order. The port helper does read `defaultSeleniumServerPort` and `log`, but only when `startSeleniumServer` runs, long after class initialization.

Callers get `getInstance`, then `startSeleniumServer`, `getSeleniumPort`, `getSeleniumServer` and `stopSeleniumServer`. None of these signatures or behaviours change, and the new helpers are private, so nothing outside the class notices the difference.

A test should pin down port resolution on its own. Unset, "5555" and "abc" should give the default, 5555 and the default respectively. Another check should confirm that the built configuration carries the chosen port and the log file under the temp directory, and that a missing extensions file leaves user extensions unset while still returning a configuration. Having these as separate methods makes them checkable without booting a real server.

@@ -23,7 +23,7 @@
    * Log directory is the TMP_DIR environment variable when set, else /tmp; the server log goes to
    * selenium.log inside it.
    */
-  private static final String tmpDir = System.getenv("TMP_DIR") != null ? System.getenv("TMP_DIR") : "/tmp";
+  private static final String tmpDir = getEnvOrDefault("TMP_DIR", "/tmp");
 
   private static SeleniumServerHelper INSTANCE = null;
 
@@ -34,6 +34,11 @@
   private static int defaultSeleniumServerPort = Config.getGlobal().getInt("selenium.server.port", 4444);
 
   private SeleniumServer seleniumServer = null;
+
+  private static String getEnvOrDefault(String name, String fallback) {
+    String value = System.getenv(name);
+    return value != null ? value : fallback;
+  }
 
   private SeleniumServerHelper(){
     super();
@@ -47,6 +52,24 @@
     }
   
     return INSTANCE;
+  }
+
+  private static int resolveSeleniumPort() {
+    // the port may be overridden through the environment
+    String seleniumServerPortString = System.getenv("DEV_SELENIUM_SERVER_PORT");
+    if (seleniumServerPortString == null) {
+      return defaultSeleniumServerPort;
+    }
+    try {
+      // For example "5555" gives 5555, while "abc" throws NumberFormatException, which is
+      // caught below and leaves the default port.
+      int port = Integer.parseInt(seleniumServerPortString);
+      log.info("Selenium server port set to: "+port);
+      return port;
+    } catch(Exception e){
+      log.error("Failed to initialize selenium port from env var 'DEV_SELENIUM_SERVER_PORT' with value: "+seleniumServerPortString+" - backing off to default value: "+defaultSeleniumServerPort,e);
+      return defaultSeleniumServerPort;
+    }
   }
 
   public SeleniumServer getSeleniumServer() {
@@ -68,32 +91,9 @@
     try {
       TestRunnerConfiguration config = TestRunner.getConfiguration();
       File userExtensions = ISCFile.getCanonicalFile(config.getUserExtensionsFile());
-      int port = defaultSeleniumServerPort;
-
-      // the port may be overridden through the environment
-      String seleniumServerPortString = System.getenv("DEV_SELENIUM_SERVER_PORT");
-      try {
-        if (seleniumServerPortString != null) {
-          // For example "5555" gives 5555, while "abc" throws NumberFormatException, which is
-          // caught below and leaves the default port.
-          port = Integer.valueOf(seleniumServerPortString);
-          log.info("Selenium server port set to: "+port);
-        }
-      } catch(Exception e){
-        log.error("Failed to initialize selenium port from env var 'DEV_SELENIUM_SERVER_PORT' with value: "+seleniumServerPortString+" - backing off to default value: "+defaultSeleniumServerPort,e);
-        port = defaultSeleniumServerPort;
-      }
-
-      RemoteControlConfiguration conf = new RemoteControlConfiguration();
-      // A missing extensions file is only logged; the server still boots, without user extensions.
-      if (userExtensions != null && userExtensions.exists()) {
-        conf.setUserExtensions(userExtensions);
-      } else {
-        log.error("Coudn't find the selenium user extensions configured to be at " + config.getUserExtensionsFile());
-      }
+      int port = resolveSeleniumPort();
+      RemoteControlConfiguration conf = buildRemoteControlConfiguration(config, userExtensions, port);
       log.info("Selenium server starting on port: " + port);
-      conf.setPort(port);
-      conf.setLogOutFileName(tmpDir + "/selenium.log");
 
       // create the server
 
@@ -115,6 +115,20 @@
     }
   }
 
+  private static RemoteControlConfiguration buildRemoteControlConfiguration(TestRunnerConfiguration config,
+      File userExtensions, int port) {
+    RemoteControlConfiguration conf = new RemoteControlConfiguration();
+    // A missing extensions file is only logged; the server still boots, without user extensions.
+    if (userExtensions != null && userExtensions.exists()) {
+      conf.setUserExtensions(userExtensions);
+    } else {
+      log.error("Coudn't find the selenium user extensions configured to be at " + config.getUserExtensionsFile());
+    }
+    conf.setPort(port);
+    conf.setLogOutFileName(tmpDir + "/selenium.log");
+    return conf;
+  }
+
   public void stopSeleniumServer() {
     // shut down selenium server
     if (this.seleniumServer != null) {
